On a remote with number keys, or a paired hardware keyboard, typing a character does nothing on the on-screen keyboard. The user has to step the D-pad to the matching key first. Typing a character that matches a key's label should select that key and enter it, as ENTER on it does.

Today `onSoftKeyDown` handles only the arrows, ENTER/centre, DEL and BACK. Every other key code falls into `default` and returns false. So pressing the "5" key on a remote is handed back to the caller even when the grid has a key labelled "5". `onSoftKeyUp` likewise consumes only the ENTER, centre and DEL releases. The keyboard already knows every key's label through `getKeyLabel()`, and it already has a commit path through `listener.onCommitText`. The gap is only the mapping from a typed character to a key.

I resolve the typed character with `event.getUnicodeChar()`, which is part of the platform `KeyEvent` the file already uses. This avoids building a table of key codes, which would miss letters and shifted characters. A zero result means the key types nothing, so arrows, BACK and the like never match. I compare with `equalsIgnoreCase`, so a lowercase 'a' from a keyboard still finds a key labelled "A". A key with no label gives null, and `equalsIgnoreCase(null)` is simply false. The search walks the rows in order, so the first matching key wins. The match moves the highlight there with `setSelectKey` and commits only when `getRepeatCount()` is 0, the same rule ENTER follows, so holding "5" enters it once.

The down and up handling must agree. A consumed press whose release leaks to the caller, or the reverse, would be inconsistent. So `onSoftKeyUp` also consumes the release of any key that resolves to a keyboard key. It does this through the same lookup helper. The existing `isFocused()` and empty-rows guards still come first in both methods, so an unfocused keyboard still swallows nothing.

Callers will notice one change: `onSoftKeyDown` now returns true for typed characters that match a label. Before, it returned false for them. Characters that match no key still return false. For example, with a key labelled "5", KEYCODE_5 goes from returning false to selecting that key, calling `onCommitText` with it, and returning true. Its release goes from false to true. KEYCODE_Z on a grid without "Z" returns false on both, as before. A test should pin down the case-insensitive match, the single commit on a repeat, and that a typed key works while `selectKey` is still null.

@@ -135,16 +135,36 @@
                 if (listener != null) listener.onBack(selectKey);
                 return true;
             default:
-                return false;
+                // A character key matching a key's label, such as a remote's digits, selects and
+                // commits that key as ENTER on it would.
+                SoftKey typed = findTypedKey(event);
+                if (typed == null) return false;
+                setSelectKey(typed);
+                if (listener != null && event.getRepeatCount() == 0) listener.onCommitText(typed);
+                return true;
         }
     }
 
     /** Consumes the release of the keys the keyboard handles. */
     public boolean onSoftKeyUp(int keyCode, KeyEvent event) {
-        // Only the releases of ENTER, centre and DEL are consumed; arrow and BACK releases go on
-        // to the caller.
+        // Only the releases of ENTER, centre, DEL and typed keys that match a label are consumed;
+        // arrow and BACK releases go on to the caller.
         return isFocused() && !rows.isEmpty() && (keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DEL);
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DEL
+                || findTypedKey(event) != null);
+    }
+
+    /** Returns the first key whose label is the character the event types, ignoring case, or null. */
+    private SoftKey findTypedKey(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) return null;
+        String typed = String.valueOf((char) unicode);
+        for (List<SoftKey> row : rows) {
+            for (SoftKey key : row) {
+                if (typed.equalsIgnoreCase(key.getKeyLabel())) return key;
+            }
+        }
+        return null;
     }
 
     private static boolean isMoveKey(int keyCode) {
